Several product values arrive as coded text: the deal end date, the comment rank and count, the custom tags, and the count and money texts of card installments. The model only hands out the raw strings, so each screen must know the date format, the "1" convention and the comma decimals by itself, and a plain number conversion fails on an amount like "1.234,56". Let the product and its installment rows give these values in usable types, including the time left on a deal, with unreadable or absent values recognisable as such. JSON keys, raw values and serialized contents must stay as they are.

The class mirrors its JSON closely, so a value the service sends as text stays text. That suits transport but is awkward for a screen that wants to count down, sort or calculate. For these fields the only guidance is in comments: `deal_end_date` is "dd.MM.yyyy HH:mm:ss" when `deal` is 1, a tag flag of "1" means the tag applies, and `amount` and `total` may use a comma as decimal separator. A comment cannot stop two callers from interpreting the same string differently.

The installment amounts show the cost best. If `amount` is "1.234,56", calling `toDouble()` on it throws `NumberFormatException`, and `toDoubleOrNull()` returns null. Replacing the comma with a dot still leaves "1.234.56", which is no number either. With the new reading, `amountValue` is 1234.56 for that string, and for "1234,56" and "1234.56" as well.

I want the knowledge to sit next to the fields it describes, so each group gets its typed reading in place: `dealEndTime` and `dealRemainingMillis` beside the deal fields, `commentRankValue` and `commentCountValue` beside the comment fields, `activeTags` and `hasTag` beside the tags, and `amountValue`, `totalValue` and `extraCountValue` on `InstallmentsBean`.

The obvious alternative is to change the field types, for example to make `amount` a `Double`. I reject that because it alters what Gson has to parse and breaks any code that reads the strings. A custom type adapter would have the same effect on callers. The raw fields therefore keep their names, types and defaults, and the readings are additional members.

The readings are getters without an initializer, so Kotlin creates no backing field for them. This matters here because Gson fills fields by reflection and Java serialization also writes fields. A property initialized once would be worse in two ways: it would be computed from the default values before Gson fills the object, and it would add state to the serialized form. Computing on every call avoids both, and the work is small. I record this in the header comment, because a later switch to stored properties would look harmless.

For the deal, `dealEndTime` returns null unless `deal` is 1 and the text parses completely. I turn off lenient parsing, because a lenient `SimpleDateFormat` rolls "31.02.2025 10:00:00" over into March and yields a confident but wrong countdown. I also compare the parse position with the text length, since `parse` with a `ParsePosition` otherwise accepts trailing characters silently. That overload returns null on failure instead of throwing, so no try block is needed.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing an instance. The text carries no zone, and I read it in the default zone of the device. That is an assumption: if the service means its own local time, a shopper in another zone sees a shifted countdown. It still has to be checked with whoever owns the service, and the KDoc states the choice so that it is not hidden.

`dealRemainingMillis` separates two situations that a single zero would merge. It returns null when there is no readable end, and 0 when the end has passed. With `deal` 1, "31.12.2025 23:59:59" and a `now` one minute earlier, the result is 60000; with a `now` one minute later it is 0. With `deal` 0 and the same date it is null. Passing `now` as a parameter lets a test fix the clock, while Kotlin callers may leave it out.

The number parser needs a rule for which mark is the decimal one. When both a comma and a dot occur, the later one is the decimal mark and the other one is grouping, so "1,234.56" and "1.234,56" both give 1234.56. When one mark occurs several times, it can only be grouping, so "1.234.567" gives 1234567.0. When one mark occurs exactly once, I take it as the decimal mark, which follows the comment on the installment fields.

That last rule has a known limit: "1.234" gives 1.234, even if a sender means one thousand two hundred and thirty-four. The string alone cannot settle that, and guessing by the number of digits would misread a genuine three-digit fraction. I prefer the simple rule and write it into the comment on `parseDecimal`. The parser also rejects every character other than digits, the two marks and a minus sign, because `toDoubleOrNull` on its own accepts texts such as "NaN" or "10d".

Unreadable text gives null rather than 0.0 throughout. A zero installment would look like a real price, and a zero rank like a bad review, whereas null lets a screen hide the row. The counts go through `toIntOrNull` after trimming, so "12" and " 12 " give 12, and "" gives null. `activeTags` compares with exactly "1", as the existing comment says; with `s1` and `s3` set to "1" and `s2` set to "0" it returns 1 and 3. `hasTag(0)` and `hasTag(11)` are simply false.

`parseDecimal` is needed by the product and by a class nested two levels below it, so I place it in a private companion object, where both can reach it and outside code cannot. On `InstallmentsBean` the readings go into the class body and not into the constructor. The generated `equals`, `copy` and `toString` of the data class therefore still work from `count`, `extra_count`, `amount` and `total` only, and the payment adapters that take these beans keep compiling.

No caller is moved over here. The product gallery adapter already has its own tag test, `isTagActive`, which takes a tag name, and it can adopt `hasTag` later if that turns out to fit. One point remains to be checked: if the product relies on the default `serialVersionUID`, new public methods change that value, so a product written to disk in Java form by an earlier app version would no longer load. Products probably only travel in a Bundle, where this does not matter.

Tests should pin down the parser first: both orders of marks, a repeated mark, a single mark, an empty string, null, and "NaN". For deals they should cover a valid end before and after `now`, a `deal` of 0, the impossible 31 February and trailing characters. A Gson round trip should confirm that none of the new names appear in the JSON, and a check on tags should cover `s1`, `s10` and a value other than "1".

@@ -4,13 +4,19 @@
  * payload, the @Transient client state, and the Bindable flags, whose setters notify through
  * BaseObservable. Screen state lives on the same instance as the payload, so changing a flag or
  * count on a product shared between screens changes it for every holder. Java serialization keeps
- * the payload and the flags but drops the @Transient state.
+ * the payload and the flags but drops the @Transient state. Typed readings of coded fields, such
+ * as dealEndTime, are computed on every call and must stay without a backing field, so that
+ * neither Gson nor Java serialization sees them.
  */
 package com.velvania.shopper.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Product as the product, gallery, favorite and cart services send it, plus the state the screens
@@ -74,6 +80,31 @@
     val deal: Int = 0
     val deal_end_date: String? = null
 
+    /**
+     * End of the deal, read in the default time zone of the device because the text names none.
+     * Null when deal is not 1, or when deal_end_date is absent or not a valid date in that format.
+     */
+    val dealEndTime: Date?
+        get() {
+            if (deal != 1) return null
+            val text = deal_end_date?.trim() ?: return null
+            val format = SimpleDateFormat(DEAL_DATE_PATTERN, Locale.ROOT)
+            // A lenient format would turn 31.02. into a day in March
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val end: Date? = format.parse(text, position)
+            return if (position.index == text.length) end else null
+        }
+
+    /**
+     * Milliseconds from now until the deal ends: 0 once it is over, null when dealEndTime is null.
+     * now is in milliseconds since the epoch.
+     */
+    fun dealRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val end = dealEndTime ?: return null
+        return (end.time - now).coerceAtLeast(0L)
+    }
+
     var in_stock: Boolean = false
     /**
      * Quantities are Doubles, so fractional units such as 0.5 fit; when absent, stock_increment is
@@ -105,6 +136,18 @@
     val comment_count: String? = null
 
     /**
+     * comment_rank as a number, or null when it is absent or not a number.
+     */
+    val commentRankValue: Double?
+        get() = parseDecimal(comment_rank)
+
+    /**
+     * comment_count as a whole number, or null when it is absent or not one.
+     */
+    val commentCountValue: Int?
+        get() = comment_count?.trim()?.toIntOrNull()
+
+    /**
      * Milliseconds since the epoch; TimestampConverter turns it into the Date of the local
      * favorite row.
      */
@@ -116,6 +159,18 @@
     val additional_field_3: String? = null
     val additional_field_4: String? = null
     val additional_field_5: String? = null
+
+    /**
+     * Numbers of the custom tags that apply, in ascending order: s1 counts as 1 and s10 as 10.
+     */
+    val activeTags: List<Int>
+        get() = listOf(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10)
+            .mapIndexedNotNull { index, flag -> if (flag == "1") index + 1 else null }
+
+    /**
+     * Whether the custom tag with this number applies; false for a number outside 1 to 10.
+     */
+    fun hasTag(number: Int): Boolean = number in activeTags
 
     // Custom tag flags; "1" means the tag applies
     val s1: String? = null
@@ -202,6 +257,37 @@
             notifyPropertyChanged(20)
         }
 
+    private companion object {
+
+        const val DEAL_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+        /**
+         * Reads a number that may use a comma or a dot as decimal separator; null when the text is
+         * absent or not a number. If both marks occur, the later one is the decimal separator and
+         * the other one groups digits. A single mark that repeats groups digits, and one that
+         * occurs once is the decimal separator, so "1.234" is a little more than one.
+         */
+        fun parseDecimal(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            // toDoubleOrNull alone would also accept texts such as "NaN" or "10d"
+            if (trimmed.any { it !in "0123456789,.-" }) return null
+
+            val lastComma = trimmed.lastIndexOf(',')
+            val lastDot = trimmed.lastIndexOf('.')
+            val decimalMark = if (lastComma > lastDot) ',' else '.'
+            val otherMark = if (decimalMark == ',') '.' else ','
+            val hasBothMarks = lastComma >= 0 && lastDot >= 0
+            val isRepeated = trimmed.indexOf(decimalMark) != trimmed.lastIndexOf(decimalMark)
+
+            val ungrouped = when {
+                hasBothMarks -> trimmed.replace(otherMark.toString(), "")
+                isRepeated -> trimmed.replace(decimalMark.toString(), "")
+                else -> trimmed
+            }
+            return ungrouped.replace(decimalMark, '.').toDoubleOrNull()
+        }
+    }
+
     /**
      * A payment row other than the card installments; the payment screen builds some itself.
      */
@@ -227,6 +313,25 @@
             val extra_count: String? = null,
             val amount: String? = null,
             val total: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * amount as a number, or null when it is absent or not a number.
+             */
+            val amountValue: Double?
+                get() = parseDecimal(amount)
+
+            /**
+             * total as a number, or null when it is absent or not a number.
+             */
+            val totalValue: Double?
+                get() = parseDecimal(total)
+
+            /**
+             * extra_count as a whole number, or null when it is absent or not one.
+             */
+            val extraCountValue: Int?
+                get() = extra_count?.trim()?.toIntOrNull()
+        }
     }
 }
